Filing a complaint against an agent in the published-agent list gives the user no feedback. Success is silent, and a failure shows the same generic "request failed" toast as a failed list load. Nothing stops a second complaint from being filed while the first is still unanswered. The answer is also applied to whatever row now sits at the remembered position, which can be the wrong agent, or no row at all, after a refresh. Users should be told whether the complaint went through. Only one complaint should run at a time. The complained flag should land on the agent that was actually complained about.

Today a complaint reaches this fragment as a sticky EventBus message whose target is MESSAGE_START_COMPLAINT_HOUSE_INFO. getEventMessage casts message.value to HouseComplaintRecordVo, stores value.getPos() in the int field complaintPos, and calls presenter.doCompliant with the record's id and content. When the presenter answers, onComplaintSuccess checks complaintPos against -1, reads mHelpSellAgentAdapter.getData().get(complaintPos), sets hasComplaint on it and redraws. A failure goes through onError. There the toast "请求失败，请稍后再试" is shown before the tag is even looked at, so a failed complaint reads exactly like a failed list query, and the complaint branch only logs.

I see three gaps here. First, the user gets no word on success at all, and a misleading generic message on failure. Second, nothing records that a complaint is in flight. A second message simply overwrites complaintPos, so the first answer flags the second row and the second answer flags it again. Third, the position is read twice, once when the message arrives and once when the answer comes back. onVisible calls autoRefresh on every visibility change, and onQueryMediumList replaces the list on page one. So the list under that position can change completely between those two moments.

Here is a concrete case. The list holds three rows, a complaint arrives with pos 2, and before the answer the user switches away and back, so the refresh returns a single row. Under the present lines onComplaintSuccess calls get(2) on a one-element list and throws IndexOutOfBoundsException. The same crash happens if a message carries pos 5 while only three rows are loaded. If instead the refresh returns three rows in a different order, the flag goes silently onto a different agent. A message with pos -1 is the only case the current guard skips, and the field comment itself says the field starts at 0 rather than -1.

The fix I want is to remember the row object itself rather than its index. That object is taken from the adapter's data at the moment the complaint starts. At answer time the flag is set directly on that object and the adapter is redrawn with notifyDataSetChanged, as today. If a refresh has replaced the row in between, the flag lands on an object the list no longer holds. Nothing crashes and no other agent is marked. The freshly loaded row then shows whatever the server says, which is probably the correct state after a successful complaint anyway.

I considered keeping the index and searching the current list for the right agent by some key at answer time. That would need me to know which field of the row matches the complaint record's id. The code does not show that relationship, and guessing it could flag the wrong row in a new way. Holding the object reference needs no such assumption. I also considered checking bounds only inside onComplaintSuccess, but that leaves the wrong-agent case untouched.

Picking the row needs a bounds check at message time. A small helper returns the row at pos, or null when pos is negative, past the end, or the data list is null. That keeps the existing meaning of pos -1, where the complaint is still filed but no row gets flagged, and it extends it to any position that does not name a row. I deliberately still file the complaint in those cases. The server call does not depend on the position, and refusing it would change what happens to a complaint that is valid today.

For the in-flight guard I add a boolean that is set just before presenter.doCompliant. It is cleared by both onComplaintSuccess and the complaint branch of onError, through one small method that also drops the remembered row. A complaint message that arrives while the flag is set is turned away with a short toast telling the user that one is already being submitted. I check this inside the target test and before the cast, so messages for other targets are still ignored exactly as before. I keep the flag separate from the row reference because the row may legitimately be null for an accepted complaint, so a null row cannot stand for "nothing pending".

The feedback side is simple. onComplaintSuccess shows "投诉成功". onError now looks at the tag first. For the complaint tag it logs as before, clears the pending state, shows "投诉失败，请稍后再试" and returns. For every other tag it shows the same generic toast as today, and for the list-query tag it still closes the refresh and load-more indicators and may show the empty state. So a failed list load, or a failure with an unexpected tag, behaves exactly as it does now. Only the complaint failure text changes, which is the point of the task.

Going back to the example, under the new lines the three-row list with pos 2 remembers the third row object when the message arrives. After the refresh to one row, the answer sets hasComplaint on that remembered object, redraws and shows the success toast, with no exception. A message with pos -1 files the complaint and shows the success toast, but leaves no row flagged, just as the current guard does today. A second message arriving before either answer shows the "please wait" toast and files nothing.

The new fields live next to the adapter field at the top. The old complaintPos field and its comment go away, since nothing outside the class can reach a private field. The class header comment describes getEventMessage as storing the row position, so it needs rewording. The Javadoc on the handler gets one sentence about refusing a complaint while another is pending, and the comment inside the handler now says the row is kept rather than its pos. The type I use for the remembered row is HouseAssociateMediumResponse.AssociateMediumItemResponse. The adapter is fed rows of that type through updateData and insetData, so getData() probably returns a list of it, which is still worth confirming against HelpSellAgentAdapter. No new imports are needed: List, Toast and the response type are already imported.

There are a couple of edge cases I accept. If the fragment is destroyed while a complaint is pending, onDestroy disposes the presenter and the answer probably never comes. The pending flag dies with the fragment, so nothing leaks into a new instance. Sticky redelivery on a later registration still hands the old message over. Once the earlier complaint has been answered it will be filed again, as it is today. Handling that would mean removing sticky events, which could affect other subscribers, so I leave it alone.

A test should pin down several things. A success after a refresh that shrinks the list must not throw, and it must flag the originally chosen row object. A second complaint message while one is pending must not reach presenter.doCompliant. Both a success and a complaint failure must clear the pending state, so a following complaint goes through. A complaint failure must show the complaint-specific toast rather than the generic one. A list-query failure must still close both indicators and show the empty state when no rows are loaded.

@@ -4,8 +4,10 @@
  * confirm list: one QueryMediumByHouseId is reset on refresh and advanced on load-more, and
  * results arrive in onQueryMediumList or onError. Tapping a row opens the house detail page. The
  * renewal button starts AuthorizeAgreementActivity for that row's house. Complaints arrive as
- * sticky EventBus messages: getEventMessage stores the row position and asks the presenter to file
- * the complaint, and onComplaintSuccess then flags that row as complained.
+ * sticky EventBus messages: getEventMessage remembers the row at the message's position and asks
+ * the presenter to file the complaint, and onComplaintSuccess then flags that row as complained.
+ * While one complaint is in flight further complaint messages are turned away, and the user is
+ * told whether the complaint went through.
  */
 package com.garrilix.main.agent.fragment;
 
@@ -49,6 +51,17 @@
     private static final String TAG = "PublishAgent";
     private QueryMediumByHouseId request;
     private HelpSellAgentAdapter mHelpSellAgentAdapter;
+    /**
+     * True from the moment a complaint is handed to the presenter until onComplaintSuccess or the
+     * complaint branch of onError answers it.
+     */
+    private boolean complaintPending;
+    /**
+     * The row the pending complaint was filed for, taken from the message's position when the
+     * request starts, or null when that position does not name a row. Holding the row itself
+     * rather than its position keeps a refresh in between from flagging a different agent.
+     */
+    private HouseAssociateMediumResponse.AssociateMediumItemResponse complaintItem;
 
     /**
      * The request object persists across calls, so each load-more continues from the page the
@@ -201,12 +214,18 @@
 
     @Override
     public void onError(String tag, String error) {
-        Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        // The tag is compared with the fully qualified interface name. A failed complaint is only
-        // logged; a failed list query closes the indicators and may show the empty state.
+        // The tag is compared with the fully qualified interface name. A failed complaint is
+        // logged, ends the pending complaint and gets its own toast; every other failure gets the
+        // generic toast, and a failed list query also closes the indicators and may show the empty
+        // state.
         if (tag.equals(ICompliantView.class.getName())) {
             Log.i(TAG, "compliantFailure, msg:" + error);
-        } else if (tag.equals(IQueryMediumListByHouseIdView.class.getName())) {
+            clearPendingComplaint();
+            Toast.makeText(getActivity(), "投诉失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (tag.equals(IQueryMediumListByHouseIdView.class.getName())) {
             binding.agentFilterFresh.finishLoadMore();
             binding.agentFilterFresh.finishRefresh();
             if (mHelpSellAgentAdapter.getRealItemCount() < 1) {
@@ -215,19 +234,34 @@
         }
     }
 
-    /**
-     * Starts at 0, the int default, and is set from each complaint message's pos before the
-     * request. The -1 guard below only skips when a message carries pos -1.
-     */
-    private int complaintPos;
-
     @Override
     public void onComplaintSuccess() {
-        if (complaintPos != -1) {
-            // Sets the complaint flag on the stored row, then redraws every row.
-            mHelpSellAgentAdapter.getData().get(complaintPos).setHasComplaint(true);
+        HouseAssociateMediumResponse.AssociateMediumItemResponse item = complaintItem;
+        clearPendingComplaint();
+        Toast.makeText(getActivity(), "投诉成功", Toast.LENGTH_SHORT).show();
+        if (item != null) {
+            // Sets the complaint flag on the remembered row, then redraws every row. If a refresh
+            // has replaced that row in the meantime the flag lands on the old object only and the
+            // list is left as the server returned it.
+            item.setHasComplaint(true);
             mHelpSellAgentAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void clearPendingComplaint() {
+        complaintPending = false;
+        complaintItem = null;
+    }
+
+    /**
+     * Returns the row at pos, or null when pos lies outside the list the adapter holds now.
+     */
+    private HouseAssociateMediumResponse.AssociateMediumItemResponse findComplaintRow(int pos) {
+        List<HouseAssociateMediumResponse.AssociateMediumItemResponse> data = mHelpSellAgentAdapter.getData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     @Override
@@ -243,7 +277,8 @@
 
     /**
      * Sticky delivery hands over a message posted before this fragment registered, and MAIN runs
-     * the handler on the main thread, so the presenter call starts there.
+     * the handler on the main thread, so the presenter call starts there. A complaint message that
+     * arrives while an earlier complaint is still unanswered is refused with a toast.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventMessage message) {
@@ -252,10 +287,16 @@
         String TAG = message.getTarget();
         if (TAG.equals("MESSAGE_START_COMPLAINT_HOUSE_INFO")) {
             //投诉
+            if (complaintPending) {
+                // One complaint at a time: another is turned away until the first is answered.
+                Toast.makeText(getActivity(), "投诉正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HouseComplaintRecordVo value = (HouseComplaintRecordVo)message.value;
-            // message.value is cast to HouseComplaintRecordVo; its pos is kept so
-            // onComplaintSuccess can find the row, and its id and content go to the presenter.
-            complaintPos = value.getPos();
+            // message.value is cast to HouseComplaintRecordVo; the row at its pos is kept so
+            // onComplaintSuccess can flag it, and its id and content go to the presenter.
+            complaintItem = findComplaintRow(value.getPos());
+            complaintPending = true;
             presenter.doCompliant(value.getId(), value.getContent(), this);
         }
     }
